When the application result list reuses a row, the row keeps the name of the application it showed before, while its icon and click action belong to the new one. A user can read one name and launch another application. Every row should show its own item's name, and a reused row must not keep the former name or icon when its new item has none.

The name is written only in the branch that inflates a new row: getSuggestionText1 is read there and passed to setTextView right after setTag. The other branch just fetches the holder from the tag. The icon address and the intent are read below the branch, so they follow the current item on every call. A reused row therefore mixes two items: text from the first one it was built for, and icon and intent from the one at the current position.

Take a row built for an item named "Clock" and then reused for one named "Calendar". Under the present lines convertView is not null, setTextView is not called, and the label still reads "Clock" beside the icon address and intent of "Calendar". With the name set below the branch, setTextView gets "Calendar" and all three agree. A newly inflated row gets the same setTextView call with the same arguments as today, only slightly later, so its result should not differ.

Moving the call cures the ordinary case but leaves an item that lacks a name or an icon. I don't want to rely on setTextView or setImageView wiping old content when they are handed null or an empty string; they may simply skip such a value, which is harmless on a new row and wrong on a reused one. So the reuse branch first calls a small private method, clearMissingContent, which empties the label if the name is null or empty and removes the drawable if the icon address is null or empty. For a row that showed "Clock" and now gets an item with a null name and a null icon address, the label and the image are blank before the shared helpers run.

I considered wiping both views on every reuse, but that would blank an icon that is about to be replaced anyway, and if the image is loaded in the background it would probably flicker. Clearing only what the new item lacks avoids that. I also keep calling the shared helpers with the missing values, so whatever they do for such items, hiding the label for instance, still happens. New rows are left out of the clearing because they hold no earlier item, and whatever the layout provides by default should stay.

The comment above the shared part mentions only the icon and the click intent, so it has to include the name as well. A test should call getView for one item, pass the returned view back for another, and check that the label is the second name; a further case should reuse a filled row for an item with neither name nor icon and expect both to be empty. One point still to check is whether an image load begun for the earlier item can finish after the clearing and put the old icon back; that would belong to the image helper and not to this method.

@@ -39,15 +39,16 @@
             holder.tvName = (TextView) v.findViewById(2131689526);
             holder.ivIcon = (ImageView) v.findViewById(2131689525);
             v.setTag(holder);
-
-            String applicationName = itemInfo.getSuggestionText1();
-            setTextView(holder.tvName, applicationName, 1);
         } else {
             holder = (ApplicationItemListViewHolder) v.getTag();
+            clearMissingContent(holder, itemInfo);
         }
 
-        // The icon and the click intent are applied on every call, whether the row is new or
-        // reused.
+        // The name, the icon and the click intent are applied on every call, whether the row is
+        // new or reused.
+        String applicationName = itemInfo.getSuggestionText1();
+        setTextView(holder.tvName, applicationName, 1);
+
         String iconUri = itemInfo.getSuggestionIcon1();
         Intent intent = itemInfo.getSuggestionActionIntent();
 
@@ -61,6 +62,21 @@
         return super.getView(position, v, parents);
     }
 
+    // A reused row still holds the name and icon of the item it showed before. Whatever the new
+    // item does not provide is emptied here, so that nothing of the former item stays visible.
+    private void clearMissingContent(ApplicationItemListViewHolder holder, SuggestionItemInfo itemInfo) {
+        String applicationName = itemInfo.getSuggestionText1();
+        String iconUri = itemInfo.getSuggestionIcon1();
+
+        if (null == applicationName || applicationName.isEmpty()) {
+            holder.tvName.setText(null);
+        }
+
+        if (null == iconUri || iconUri.isEmpty()) {
+            holder.ivIcon.setImageDrawable(null);
+        }
+    }
+
     public static class ApplicationItemListViewHolder {
         public TextView tvName = null;
         public ImageView ivIcon = null;
